The metronome dial's needle teleports. Each call to set a value puts the needle straight at the new position on the next frame, so it cannot swing smoothly between readings. That only looks right when the caller sends a fresh value every frame. It would be good to have an opt-in mode where the needle travels to each new value with a short, spring-like motion and settles there. The mode should be switchable at runtime. With it off, which stays the default, the dial must behave exactly as it does now.

Today setValue clamps its argument, marks the dial as initialized, writes the same number into both targetValue and currentValue, and invalidates. onDraw clamps currentValue to minValue..maxValue and then rotates the needle by targetValue minus 135. There is no notion of motion: whatever was last set is drawn. The class still declares dialVelocity, dialAcceleration and lastDialMoveTime, and they sit next to the two value fields. They are probably only carried through the saved state and nothing updates them. The split between a current and a target value already suggests a needle that chases its target, but the two are always equal.

I want an opt-in flag, smoothNeedle, that defaults to false, with a public setSmoothNeedle(boolean) to flip it. When it is on, setValue moves only targetValue, and onDraw advances currentValue toward it before drawing. I considered simply always drawing currentValue and interpolating linearly. That would change behaviour for the existing ticker, which feeds a sine-driven value on every tick and expects the needle exactly there. Easing by default would make it lag. A flag keeps the default path byte-for-byte the same in effect. setValue still writes both fields when smoothing is off, and the rotation still uses targetValue in that case.

For the motion itself I use a damped spring, because the spare fields map directly onto it. A new private helper, moveNeedleTowardTarget, computes the distance from currentValue to targetValue. It then sets dialAcceleration to distance times NEEDLE_STIFFNESS minus dialVelocity times NEEDLE_DAMPING, integrates velocity and then position over the elapsed time, and stamps lastDialMoveTime. With stiffness 150 and damping 24 the spring is close to critically damped, so it settles quickly with at most a slight overshoot. The time step comes from System.currentTimeMillis and is capped at 0.05 s. After a pause, or after a state restore that brings back an old timestamp, the needle therefore takes one bounded step instead of flying off. At that cap the semi-implicit update is still stable: the step matrix has eigenvalues of roughly 0.71 and −0.28.

Settling matters so the view does not keep redrawing forever. Once both the distance and the velocity are under 0.1, the helper snaps currentValue to the target, zeroes velocity and acceleration, and resets lastDialMoveTime to −1. While the needle is moving it calls invalidate, so the next frame continues the motion. When lastDialMoveTime is −1, the helper only records the time and asks for a frame. The first movement step therefore has a real delta instead of one measured from an arbitrary origin. onDraw calls the helper before its existing clamp, so any overshoot past minValue or maxValue is still clipped by the lines that already do that.

Edge cases. The very first setValue, while dialInitialized is false, should still place the needle directly rather than sweep up from zero. So setValue checks dialInitialized before setting it. onDraw only animates when both the flag and dialInitialized are true. Turning smoothing off mid-swing snaps currentValue to targetValue and clears the motion state, so the flag never leaves a half-moved needle that the non-smooth path would ignore anyway. Clamping in setValue is unchanged, so targets are always within range.

Two comments become false and need mending. The one above currentValue says setValue always sets both values equal and that the needle rotates by targetValue. The one on the rotation lists degrees for targetValue only. Both should say which value drives the needle in each mode.

A worked example helps. Take the needle resting at 130 with smoothing on, followed by setValue(170). Under the present lines, currentValue and targetValue both become 170 and the next frame draws +35°. Under the new lines, targetValue is 170 and currentValue stays 130. The first frame just stamps the time and draws −5°. A frame 16 ms later sees a distance of 40 and an acceleration of 6000. The velocity becomes 96 and currentValue becomes about 131.54, and the needle keeps closing in on 35° over the following frames. With smoothing off, the same call draws +35° immediately, exactly as now.

A test should pin down four things. With the default flag, setValue leaves currentValue equal to targetValue. With the flag on and the dial initialized, setValue changes only targetValue. Repeated advances bring currentValue to the target and reset lastDialMoveTime to −1. Disabling the flag snaps currentValue to the target.

@@ -54,8 +54,10 @@
     public float dialAcceleration = 0.0f;
     public long lastDialMoveTime = -1;
     /**
-     * setValue sets currentValue and targetValue to the same clamped value. onDraw clamps
-     * currentValue again, but it rotates the needle using targetValue.
+     * setValue sets currentValue and targetValue to the same clamped value unless smoothNeedle is
+     * on, in which case only targetValue moves and onDraw eases currentValue toward it. onDraw
+     * clamps currentValue again, and rotates the needle using targetValue, or currentValue while
+     * smoothing.
      */
     public float currentValue = 0;
     public double targetValue = 0;
@@ -64,6 +66,13 @@
     public int minValue = 0;
     public int maxValue = 260;
     public boolean needleVisible = true;
+    /**
+     * When true, the needle swings toward each new value with a damped spring instead of jumping.
+     * Off by default, so the needle follows setValue exactly.
+     */
+    public boolean smoothNeedle = false;
+    private static final float NEEDLE_STIFFNESS = 150.0f;
+    private static final float NEEDLE_DAMPING = 24.0f;
 
     public Drawable dialDrawable;
     public String beatLabel = "1";
@@ -184,6 +193,10 @@
         dialDrawable.setBounds(0, 0, 1, 1);
         dialDrawable.draw(canvas);
 
+        if (smoothNeedle && dialInitialized) {
+            moveNeedleTowardTarget();
+        }
+
         if (currentValue < minValue) {
             currentValue = minValue;
         }
@@ -194,8 +207,8 @@
         // Draw needle
         if (needleVisible && dialInitialized) {
             // A positive angle rotates clockwise. A value of 130 gives −5°, 170 gives +35°, and 90
-            // gives −45°.
-            float angle = (float) (targetValue - 135);
+            // gives −45°. While smoothing, the eased currentValue is drawn instead of the target.
+            float angle = (float) ((smoothNeedle ? currentValue : targetValue) - 135);
             canvas.save();
             canvas.rotate(angle, 0.5f, 0.5f);
             canvas.drawPath(needlePath, needlePaint);
@@ -320,9 +333,46 @@
             value = maxValue;
         }
 
+        targetValue = value;
+        if (!smoothNeedle || !dialInitialized) {
+            currentValue = (float) value;
+        }
         dialInitialized = true;
-        targetValue = value;
-        currentValue = (float) value;
         invalidate();
     }
+
+    /**
+     * Turns spring-eased needle motion on or off. Turning it off snaps the needle to its target.
+     */
+    public void setSmoothNeedle(boolean enabled) {
+        smoothNeedle = enabled;
+        if (!enabled) {
+            currentValue = (float) targetValue;
+            dialVelocity = 0.0f;
+            dialAcceleration = 0.0f;
+            lastDialMoveTime = -1;
+        }
+        invalidate();
+    }
+
+    private void moveNeedleTowardTarget() {
+        long now = System.currentTimeMillis();
+        float distance = (float) targetValue - currentValue;
+        if (Math.abs(distance) < 0.1f && Math.abs(dialVelocity) < 0.1f) {
+            currentValue = (float) targetValue;
+            dialVelocity = 0.0f;
+            dialAcceleration = 0.0f;
+            lastDialMoveTime = -1;
+            return;
+        }
+        if (lastDialMoveTime != -1) {
+            // Capped so a long pause between frames cannot throw the needle.
+            float delta = Math.min((now - lastDialMoveTime) / 1000.0f, 0.05f);
+            dialAcceleration = distance * NEEDLE_STIFFNESS - dialVelocity * NEEDLE_DAMPING;
+            dialVelocity += dialAcceleration * delta;
+            currentValue += dialVelocity * delta;
+        }
+        lastDialMoveTime = now;
+        invalidate();
+    }
 }
